The APK download-and-install call can leave a Flutter caller waiting forever, or answer one caller twice. Only one result is kept, and it is never cleared. A second call that arrives while a download is still running silently replaces the first caller's result. A call with an empty URL also replaces it, even though that call has already been answered. A later install or error can then reply to a result that was already answered. Every call should get exactly one reply. A caller that is superseded should hear false, not silence.

Right now handleCall stores the incoming result in the static pendingResult before it checks the URL. If the downloadUrl argument is empty, it replies false on that same result and returns, but pendingResult keeps pointing at it. If the URL is present, it shows a DownloadDialog. The ApkErrorCallback gets the raw result, and the ApkInstallCallback leads back to installApk through INSTANCE. installApk replies true or false on whatever pendingResult holds at that moment and never clears it. So the static field is both the only link between a call and its reply and a stale reference that outlives the reply.

That causes three concrete failures. The first is a second call with a URL while the first download is still running. The first call's result is overwritten and never answered, so its Dart future hangs. The second is any finish of an install after the slot has already been answered. That produces a second reply on the same result, which the Flutter embedding probably rejects with an exception on the main thread. The third is the error path. ApkErrorCallback probably replies on the result it was handed, but pendingResult still points at that result afterwards. Anything that later answers the pending slot would answer a finished call again.

Here is an example with the present lines. Call A arrives with a valid URL and its download is running. Call B arrives with an empty URL. pendingResult becomes B and B gets false. When A's download completes, installApk calls B.success(true), which is a second reply on B, and A never hears anything. With the new lines, the empty-URL call never touches the pending slot. B still gets false at once. A stays pending and gets true when its installer opens.

A second example is call A with a valid URL followed by call B with a valid URL before A finishes. Today pendingResult becomes B and A hangs. The first finished download answers B with true, and the second finished download answers B again. After the change, B takes the slot and answers A with false straight away so A is not left waiting. The first finished download answers B, and the second one finds the slot empty and stays silent. Both dialogs save to the same fixed file name, so pairing each download with its own caller would need the install callback to carry the result. That lives outside this class, so I keep the single slot and only make sure it is answered once.

The fix has two parts. The first part makes taking a reply from the slot also empty it. A small private takePendingResult returns the current result and nulls the field, and installApk uses it in both its success and missing-file branches. Whichever branch runs, the slot is cleared, and a repeated or late install callback finds nothing to answer. The second part is releasePending. It clears the slot only if it still holds the given result, and it reports whether it did.

I wrap the result handed to ApkErrorCallback in a MethodChannel.Result that forwards success, error and notImplemented only when releasePending confirms that its own call is still the pending one. An error from a superseded download therefore cannot reply to a call that was already answered false. An error from the current download clears the slot before it replies, so a later install cannot answer the same result again. I considered changing ApkErrorCallback instead, but it belongs to another file. Wrapping keeps its constructor call unchanged and keeps the fix inside this class. The wrapper forwards the exact value, code, message and details, so whatever the error callback sends today still reaches Dart unchanged.

handleCall also changes order. The empty-URL check now comes before any touch of pendingResult, and its reply stays false as before. Only a call that will really start a download takes the slot, after answering any previous occupant with false. I keep that reply as success(false) rather than an error, because false is already what this channel uses for "not installed". Dart callers therefore need no new branch. The header comment claims that installApk always answers the most recent handleCall, and it needs rewording to describe the cleared slot and the one-reply rule.

I leave out synchronisation on purpose. The method-channel handler, the dialog callbacks and installApk all probably run on the main thread, so plain field access is consistent. The anonymous class captures a final local copy of result, so it compiles on older Java levels too. Nothing visible to callers changes shape. MainActivity still calls INSTANCE.handleCall with the same arguments, ApkInstallCallback still calls installApkOn with INSTANCE, and both public signatures stay as they are.

A test should pin down these cases. An empty URL replies false exactly once and leaves an earlier pending call untouched. A second valid call answers the first with false. installApk replies true once and stays silent on a second invocation. A missing file replies false once. An error callback fired for a superseded call produces no reply, and an error for the current call replies once and clears the slot so a following installApk is silent.

@@ -3,8 +3,9 @@
  * a DownloadDialog that saves to a fixed file name, with an install callback and an error callback
  * attached. When the download finishes, ApkInstallCallback reaches installApk through INSTANCE.
  * installApk opens the system installer and replies true on the result kept from handleCall, or
- * false if the file is missing. That result sits in a static field, so installApk always answers
- * the most recent handleCall.
+ * false if the file is missing. That result sits in a static field and is cleared once answered,
+ * so every call gets exactly one reply: a newer call answers the one it replaces with false, and
+ * the error callback only replies while its own call is still the pending one.
  */
 package com.mitavik.emenu.download;
 
@@ -31,13 +32,27 @@
 
     private static MethodChannel.Result pendingResult;
 
+    private static MethodChannel.Result takePendingResult()
+    {
+        MethodChannel.Result taken = pendingResult;
+        pendingResult = null;
+        return taken;
+    }
+
+    private static boolean releasePending(MethodChannel.Result result)
+    {
+        if (pendingResult != result)
+            return false;
+        pendingResult = null;
+        return true;
+    }
+
     public final void handleCall(MethodCall call, final Activity activity, MethodChannel.Result result)
     {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(result, "result");
 
-        pendingResult = result;
         String url = ApkUrlReader.getDownloadUrl(call);
         // A missing or empty downloadUrl argument ends the call with false before any dialog
         // appears.
@@ -47,8 +62,40 @@
             return;
         }
 
+        // A newer call replaces any download still in flight; its caller is told false so it is
+        // not left waiting.
+        MethodChannel.Result previous = takePendingResult();
+        if (previous != null)
+            previous.success(false);
+        pendingResult = result;
+
+        final MethodChannel.Result callResult = result;
+        MethodChannel.Result errorResult = new MethodChannel.Result()
+        {
+            @Override
+            public void success(Object value)
+            {
+                if (releasePending(callResult))
+                    callResult.success(value);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails)
+            {
+                if (releasePending(callResult))
+                    callResult.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented()
+            {
+                if (releasePending(callResult))
+                    callResult.notImplemented();
+            }
+        };
+
         new DownloadDialog(activity, url, "flutter_emenu.apk",
-                new ApkInstallCallback(activity), new ApkErrorCallback(result)).show();
+                new ApkInstallCallback(activity), new ApkErrorCallback(errorResult)).show();
     }
 
     private void installApk(Context context, String filePath)
@@ -73,13 +120,15 @@
                 intent.setDataAndType(Uri.parse("file://" + file), "application/vnd.android.package-archive");
             }
             context.startActivity(intent);
-            if (pendingResult != null)
-                pendingResult.success(true);
+            MethodChannel.Result pending = takePendingResult();
+            if (pending != null)
+                pending.success(true);
         }
         else
         {
-            if (pendingResult != null)
-                pendingResult.success(false);
+            MethodChannel.Result pending = takePendingResult();
+            if (pending != null)
+                pending.success(false);
         }
     }
 
